Rotating the main screen, or any other recreation of it, redoes work that should happen once per launch. A new expiry fragment replaces the one the system has just restored, which drops its state. The launch-time expiry check also runs again, so notices can repeat. The notification permission prompt comes back every time the screen starts, even after it was granted or after the user declined during the same visit. Launch-only work should happen once per real launch, and the prompt should appear only while the permission is missing, at most once per session of the screen.

Right now `onCreate` always builds a fresh `DocumentExpiryFragment` and commits a `replace` into `R.id.container`. It then calls `TimeTickReceiver.checkExpirations(context, now)`. The inline comment admits that no check of `savedInstanceState` is made. On a rotation the fragment manager has already restored the previous fragment into the container. The replace then throws that instance away and puts a blank one in its place, so whatever the user had on screen is lost. The expiry check also runs a second time. It probably posts the same notices again, although whether they stack or overwrite depends on how `TimeTickReceiver` builds its notifications, and I still have to check that.

The permission request in `onStart` has the same cause: it fires on every start. On API 33 and above, `requestPermissions` is called for `POST_NOTIFICATIONS` each time the activity becomes visible, whether or not the permission is held. If the user declines and then switches back to the app, or simply rotates the phone, the dialog shows up again. The header comment even describes this ("Each onStart asks…").

The usual Android answer for the fragment is the one the existing comment hints at. I only add the fragment when `savedInstanceState` is null and otherwise trust the restored one. The launch-time expiry check belongs to the same "fresh launch" branch, because its stated purpose is to show notices at launch. The hourly tick inside the service covers everything after that. One edge case is recreation after process death. There `savedInstanceState` is non-null even though the process is new, so the launch check is skipped. I accept that, because the service's tick still runs the check on its schedule, and treating a restore as a restore is the safer choice.

For the permission I considered two options. One is to check `checkSelfPermission` alone. That stops the prompt once the permission is granted, but a declined user would still be asked on every start. The other is to add a flag saying the request was already made. The flag is set just before `requestPermissions` and written to the saved state in `onSaveInstanceState`. In the recreation branch of `onCreate` it is read back with `getBoolean(…, false)`. Used together, the permission check and the flag mean the prompt appears only while the permission is missing and at most once per session of the activity. A genuinely new launch starts with a cleared flag and asks again, which is reasonable. Comparing against `PackageManager.PERMISSION_GRANTED` needs the `android.content.pm.PackageManager` import. Calling `checkSelfPermission` is safe because it sits behind the existing SDK 33 guard.

Take rotation with the expiry screen open as an example. Today `onCreate` runs with a non-null bundle, commits a replace with a second fragment, and calls `checkExpirations` again. With the change the bundle is non-null, so no transaction is committed, the restored fragment stays, and the restored flag is `true` if the prompt was already shown. `onStart` then skips the request. A second example is a user who has already granted notifications and opens the app. Today `requestPermissions` is still called. With the change `checkSelfPermission` returns `PERMISSION_GRANTED`, the condition is false, and nothing is requested. The service start that follows runs exactly as before in both cases.

Nothing about `onBackPressed` changes. The callers that drive it in tests keep getting the same behaviour. On a fresh launch the container still ends up holding a `DocumentExpiryFragment`, and `checkExpirations` still runs once. The `new TimeTickReceiver()` line and the analytics call stay where they are.

Several comments become false and need rewriting. These are the file header, the "No check of savedInstanceState" note, and the "Runs on every onStart" note. The launch-check comment gains a sentence saying that a recreation is not a new launch.

A test should create the activity, recreate it, and assert that the fragment in `R.id.container` is the same instance, or at least that only one transaction took place. It should also check that on API 33 the permission request is issued once across a recreation and not at all when the permission is already granted.

@@ -1,9 +1,11 @@
 /*
- * Hosts the app's screen. On creation it shows a DocumentExpiryFragment in the container view and
- * runs TimeTickReceiver.checkExpirations once with the current time, so expiry notices appear at
- * launch and not only on the hourly tick. Each onStart asks for the notification permission on API
- * 33 and above, then starts frunteService, which keeps the per-minute receiver registered. Back
- * presses get default handling only while the fragment back stack has entries.
+ * Hosts the app's screen. On a fresh creation, with no saved state, it shows a DocumentExpiryFragment
+ * in the container view and runs TimeTickReceiver.checkExpirations once with the current time, so
+ * expiry notices appear at launch and not only on the hourly tick; a recreation keeps the restored
+ * fragment and skips the check. onStart asks for the notification permission on API 33 and above
+ * only while it is not granted and at most once per session of the activity, then starts
+ * frunteService, which keeps the per-minute receiver registered. Back presses get default handling
+ * only while the fragment back stack has entries.
  */
 package com.zalvono.autovaras;
 
@@ -11,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -26,6 +29,17 @@
 import java.util.Calendar;
 
 public class MainActivity extends FragmentActivity {
+
+    private static final String KEY_PERMISSION_REQUESTED = "permission_requested";
+
+    // Set once the notification permission has been asked for in this session of the activity.
+    private boolean permissionRequested;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUESTED, permissionRequested);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -55,18 +69,23 @@
 
         new TimeTickReceiver();
 
-        DocumentExpiryFragment myFragment = new DocumentExpiryFragment();
+        if (savedInstanceState == null) {
+            // Only a fresh launch adds the fragment; after a recreation the fragment manager
+            // restores the one already in the container.
+            DocumentExpiryFragment myFragment = new DocumentExpiryFragment();
 
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // No check of savedInstanceState is made, so every onCreate, including a recreation,
-        // commits a replace with a new fragment.
-        fragmentTransaction.replace(R.id.container, myFragment);
-        fragmentTransaction.commit();
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(R.id.container, myFragment);
+            fragmentTransaction.commit();
 
-        Calendar now = Calendar.getInstance();
-        // Uses the application context and the launch moment, so this check is independent of the
-        // minute-0 rule in TimeTickReceiver.onReceive.
-        TimeTickReceiver.checkExpirations(context, now);
+            Calendar now = Calendar.getInstance();
+            // Uses the application context and the launch moment, so this check is independent of the
+            // minute-0 rule in TimeTickReceiver.onReceive. A recreation is not a new launch, so the
+            // check is not repeated then.
+            TimeTickReceiver.checkExpirations(context, now);
+        } else {
+            permissionRequested = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTED, false);
+        }
 
     }
 
@@ -75,10 +94,15 @@
 
         super.onStart();
 
-        if (Build.VERSION.SDK_INT >= 33)
+        if (Build.VERSION.SDK_INT >= 33
+                && !permissionRequested
+                && checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                        != PackageManager.PERMISSION_GRANTED)
         {
-            // Runs on every onStart, not only the first. The request code 123 identifies this
-            // request.
+            // Asked at most once per session of the activity, and only while the permission is
+            // missing. The flag survives recreation through the saved state. The request code 123
+            // identifies this request.
+            permissionRequested = true;
             requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 123);
         }
 
